The shortcut tests prove less than they appear to. The success test takes the last install-shortcut broadcast, so one call that asked the launcher twice, leaving two icons on the home screen, would still pass. The failure test checks only the "fail" callback, so a call that answers "fail" but still installs a shortcut would pass too. And every shortcut is made with one fixed name and URL, so nothing shows that separate calls keep their own name and start link. The tests should catch all three.

Today the success test calls createShortCut once, waits for the callback and then walks over every broadcast the application sent. It keeps the last intent whose action is the launcher's INSTALL_SHORTCUT and checks its name, its start intent and its icon. The comment above the loop says outright that when several such broadcasts were sent, the last one is checked. That tolerance is the weakness. A single call that broadcasts the install intent twice puts two identical icons on the home screen, and the test cannot see it, because the first of the two is simply overwritten in the loop.

The failure test has the opposite gap. For each of the three cases (empty URL, an icon string that is not a URL, an icon on a closed port) it checks that the callback carries status 1 and "fail". It never looks at the broadcasts. A plugin that first told the launcher to install the shortcut and only afterwards found that the icon download had failed would answer "fail" and still leave a shortcut, probably without an icon, and the test would pass.

The third gap is that only one shortcut is ever made per test, and always with the name "hywl" and a URL ending in gid=1. If the plugin kept some state from the first call, such as a cached name or start intent, nothing here would notice. A page that offers shortcuts for several games calls createShortCut more than once, so two calls in a row should give two broadcasts, each with its own name and its own start link.

All three checks need the same thing: the list of install-shortcut broadcasts sent so far, in order. Rather than copying the filter loop three times, I add a small private helper that takes the Application, walks shadowOf(app).getBroadcastIntents() and returns the intents whose action is "com.android.launcher.action.INSTALL_SHORTCUT", oldest first, in a new ArrayList. That needs an import of java.util.ArrayList; List is already imported. Keeping the action string in one place also keeps the three tests agreeing on what counts as an install.

With the helper, the success test asserts that exactly one install broadcast was sent and takes that one. The message of that assertion is the whole broadcast list, as the old assertNotNull used, so a failure still shows what was actually sent. The old comment about the last broadcast becomes false and goes; in its place a short comment says why one is the expected number. Every check that followed, on the name, the action, the data string and the icon width, stays exactly as it is, only fed from the single intent. This is a sharpening, not a loosening: every run that passes the new assertion would also have passed the old loop.

For the failure cases I read the application once after start and, at the top of each loop pass, note how many install broadcasts exist. After the two callback assertions I check that the count has not moved, with the case label as the message, as the other two assertions already use. Counting per case, rather than asserting zero overall, keeps each case independent of the others and names the exact case that leaked a broadcast. For example, with the "no url" case the count is 0 before and must be 0 after. Under the present lines a broadcast there would go unnoticed; under the new lines it fails with the message "no url".

The new test makes two shortcuts in a row: "hywl" for gid=1 and "hywl 2" for gid=2, both with the reachable icon. The first callback is awaited with a null marker, as the success test does, since none was sent since start. The second success callback may look just like the first, so I use the same trick the failure test relies on: evaluate the "reset" marker script before the second call and await the callback that comes after it. Each callback must carry status 0. Then there must be exactly two install broadcasts. The first must carry "hywl" and the data string "hgame://h5game.example/hywl/index.html?gid=1&from=shortcut". The second must carry "hywl 2" and the same link ending in gid=2&from=shortcut. Both start intents must use the START_GAME action, and both must carry an icon.

I deliberately do not call nextRequest in the new test. The plugin may well download the icon again for the second call, but whether it does, or caches the bitmap, is not what this test is about. Asserting two requests would pin down a detail the header comment does not promise. The icon-size check also stays only in the first test; repeating it would add nothing. The new test only asserts that an icon extra is present.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the broadcast list starts empty in every test, and the counts of 1 and 2 are exact. The closed-port case can still, rarely, meet another program on the port; that risk already exists, and the new count check does not make it worse. The data strings follow the form the success test already expects, where a URL that has a query gets from=shortcut appended with an ampersand, so I am not guessing at any new rewriting rule.

Nothing outside this test class changes. The tests keep their names. GameTestSupport is used only in the ways the file already uses it: start, appExt, url, awaitResult, webView and evaluateJavascript. The callback name stays the CALLBACK constant.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,15 +43,11 @@
         JsonObject result = GameTestSupport.awaitResult(CALLBACK, null);
         assertNotNull(GameTestSupport.nextRequest("/icon.png"));
         assertEquals(0, result.get("status").getAsInt());
-        Intent install = null;
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // If several install-shortcut broadcasts were sent, the last one is checked.
-        for (Intent intent : sent) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-                install = intent;
-            }
-        }
-        assertNotNull(String.valueOf(sent), install);
+        List<Intent> installs = installShortcutBroadcasts(app);
+        // One call asks the launcher once: a second broadcast would put a duplicate icon on the
+        // home screen.
+        assertEquals(String.valueOf(shadowOf(app).getBroadcastIntents()), 1, installs.size());
+        Intent install = installs.get(0);
         assertEquals("hywl", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent startGame = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.games.hywl.sdk.START_GAME", startGame.getAction());
@@ -64,8 +61,38 @@
     }
 
     @Test
+    public void eachShortCutGetsItsOwnNameAndStartIntent() throws Exception {
+        GameTestSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String icon = GameTestSupport.url("/icon.png");
+
+        GameTestSupport.appExt().createShortCut("hywl", "h5game.example/hywl/index.html?gid=1", icon);
+        assertEquals(0, GameTestSupport.awaitResult(CALLBACK, null).get("status").getAsInt());
+        // The second success callback may look like the first, so the marker tells them apart.
+        GameTestSupport.webView().evaluateJavascript("reset", null);
+        GameTestSupport.appExt().createShortCut("hywl 2", "h5game.example/hywl/index.html?gid=2", icon);
+        assertEquals(0, GameTestSupport.awaitResult(CALLBACK, "reset").get("status").getAsInt());
+
+        List<Intent> installs = installShortcutBroadcasts(app);
+        assertEquals(String.valueOf(shadowOf(app).getBroadcastIntents()), 2, installs.size());
+        String[][] expected = {
+            {"hywl", "hgame://h5game.example/hywl/index.html?gid=1&from=shortcut"},
+            {"hywl 2", "hgame://h5game.example/hywl/index.html?gid=2&from=shortcut"},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            Intent install = installs.get(i);
+            assertEquals(expected[i][0], install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            Intent startGame = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals(expected[i][0], "com.games.hywl.sdk.START_GAME", startGame.getAction());
+            assertEquals(expected[i][0], expected[i][1], startGame.getDataString());
+            assertNotNull(expected[i][0], install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        }
+    }
+
+    @Test
     public void badArgumentsGetTheFailCallback() throws Exception {
         GameTestSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
         String icon = GameTestSupport.url("/icon.png");
         int closedPort;
         // Binds a free port and closes it at once, so connecting to it is refused unless another
@@ -79,6 +106,7 @@
             {"icon not reachable", "h5game.example/hywl/index.html", "http://127.0.0.1:" + closedPort + "/icon.png"},
         };
         for (String[] args : cases) {
+            int installsBefore = installShortcutBroadcasts(app).size();
             // A marker script, so that each identical fail callback is seen anew.
             GameTestSupport.webView().evaluateJavascript("reset", null);
             // The case label also serves as the shortcut name, and it names the case when an
@@ -88,6 +116,19 @@
             JsonObject result = GameTestSupport.awaitResult(CALLBACK, "reset");
             assertEquals(args[0], 1, result.get("status").getAsInt());
             assertEquals(args[0], "fail", result.get("result").getAsString());
+            // A failed call must not leave a shortcut on the home screen anyway.
+            assertEquals(args[0], installsBefore, installShortcutBroadcasts(app).size());
         }
     }
+
+    /** The install-shortcut broadcasts sent so far, oldest first. */
+    private static List<Intent> installShortcutBroadcasts(Application app) {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                installs.add(intent);
+            }
+        }
+        return installs;
+    }
 }
